The quiz word screen copes badly with incomplete data. If the question, the answer or the answer details are missing, it accepts that silently and fails later with an error that does not say what was absent. If a picture question's image cannot be loaded, no title takes its place, and a question type the screen does not know leaves the views untouched. Missing data should be refused when the screen is created or restored, with a message naming the missing part. A failed image or unknown type should show the question word as the title and leave a warning in the log.

The screen depends on three objects travelling through the arguments bundle: the question, the answer response and the answer details. The comment on the fields admits the weak point, since onViewCreated reads all three without a null check and simply trusts that the fragment came from newInstance. Nothing enforces that trust. In onCreate the arguments are read only if the bundle exists, and a bundle with a null entry passes through without complaint, because casting null succeeds.

So the failure appears in the wrong place. Suppose the answer details are null when newInstance is called. putSerializable stores null under QUIZZ_ANS_DETAIL, onCreate reads null back into answerDetails, and the first method call on that field throws a plain NullPointerException while the views are being filled. By then the stack no longer contains the caller that supplied the bad value, and the exception does not mention which argument was to blame.

There are two moments where I can catch this. The first is newInstance, where the caller is still on the stack. QuizzActivity passes quizResponse, lastAnswer and details there, and a value called lastAnswer is the sort of thing that could plausibly be unset if the flow goes wrong. Checking at that point turns a late crash into an IllegalArgumentException that says which of the three is absent. A null QuizzResponse already fails there today on question.getQues(), but as an anonymous null dereference, so it gets the same treatment.

I also want the answer check to look one level deeper, at getResult(). An AnswerResponse without a result is not null, so it would slip past a simple check, yet the answer's pronunciation and audio probably come from that result, which makes the response useless to this screen without it. The question check looks at getQues() for a similar reason: that inner object is the only thing newInstance stores from the response.

The second moment is onCreate. newInstance is not the only way in, since the platform recreates fragments through the empty constructor and restores their arguments, and someone can always construct the class directly. Here the right exception is IllegalStateException, because no argument is being passed at that point; the fragment itself is in a state it cannot work from. With no bundle at all the message tells the developer to go through newInstance. With a bundle lacking QUIZZ_ANS_DETAIL it reads "QuizzWordFragment argument QUIZZ_ANS_DETAIL should hold AnswerDetails but is missing".

Because three reads need the same check, I prefer one small generic reader taking the key and the expected class. Testing with type.isInstance covers null and the wrong class together, so an entry of the wrong type is reported with its key and actual class as well. Today that case gives a ClassCastException from the cast, which names the classes but not the key. The keys and their stored values do not change, so a bundle saved with complete data reads back as before.

I considered closing the screen quietly, or leaving some texts blank, when an object is missing. I reject both. A missing answer is a programming mistake in the flow, and hiding it would leave a user looking at a half-filled result with nobody the wiser. The app already crashes in that situation, so failing earlier with a useful message costs the user nothing and helps whoever has to fix it.

The other two problems are different in nature, because they can arise from perfectly healthy code. Type 4 hides the title and loads the question's URL into ivImage, and the chain goes straight from fitCenter to into with nothing watching the outcome. When the device is offline or the URL is dead, the title stays hidden and the image area stays without a picture. The word is still in tvQue, but the prominent part of the screen says nothing.

For that I attach a Glide listener to the request. On failure it logs a warning with the GlideException and switches to the word as title. For a type 4 question with the word "house" and an unreachable URL, the present chain leaves tvTitle hidden; with the listener, tvTitle becomes visible with "house" and ivImage goes away. The listener returns false, so Glide carries on with its own handling. An error drawable would be shorter, but it would need a new resource and would tell the user less than the word does.

Success needs a little thought too. Glide can run a failed request again, for instance when the fragment is started anew, and a later success would otherwise land in an image view I have hidden. So the success callback hides the title and shows the image again. On an ordinary first load those two calls change nothing, because type 4 has already put the views in that state. This callback also returns false, which leaves the actual display of the drawable to Glide.

The unknown type is the last gap. The switch ends after case 7 with no default, and the comment on showQuestion states that any other type leaves the views as inflated. If a question of type 9 with the word "house" arrives, neither tvTitle nor tvQue receives any text here. With a default branch both show "house" and the log carries the number 9. Throwing would be too harsh: the type probably comes from outside the app, so an older install could meet a newer question, and the word is a sensible thing to show.

The failed image and the unknown type want exactly the same view state, so they share one private method. I leave the existing cases for types 1, 2, 6 and 7 as they are, although their bodies match it; folding them in would be tidying and not part of this. One limit remains: if the question has no word, the title is shown but empty. Inventing a text for that would need a string resource, and I would sooner keep that separate.

Both comments that describe the old behaviour have to follow. The one on the fields should say that onCreate guarantees the three objects, and the one on showQuestion should describe the fallback in place of untouched views. The Glide callback signatures are those of version 4, which the fluent fitCenter call together with androidx strongly suggests; the dependency version is still worth confirming, as is that getFragmentRequestManager hands back a manager whose load yields drawables.

Tests should pin down that newInstance throws IllegalArgumentException for a null question response, for one whose getQues() is null, for a null answer, for an answer without a result and for null details, each with its own message. A fragment started without arguments, or with one key removed, should throw IllegalStateException, and in the second case the message should contain that key. For the views, a type 9 question should leave tvTitle visible with the word and ivImage gone, and a forced image failure on type 4 should end in the same state. Complete data of a known type should still open without any exception.

@@ -7,7 +7,9 @@
  */
 package com.pelravo.android.vocabularyquizz;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelravo.android.GlideUtils;
 import com.pelravo.android.util.AudioPlayer;
 import com.pelravo.android.vocabularyquizz.model.AnswerDetails;
@@ -63,9 +69,12 @@
     @BindView(R.id.ll_ans_pron)
     View layoutAnsPron;
 
-    /**
-     * Filled from the arguments in onCreate; onViewCreated reads all three without a null check,
-     * so the fragment has to be created through newInstance.
+    private static final String TAG = "QuizzWordFragment";
+
+    /**
+     * Filled from the arguments in onCreate, which throws when one of them is missing, so
+     * onViewCreated can read all three without a null check. The fragment has to be created
+     * through newInstance.
      */
     QuizzQuestion quizzQuestion;
     AnswerResponse answerResponse;
@@ -74,8 +83,9 @@
 
     /**
      * Types 1, 2, 6 and 7 show the question word; 3 shows the answer text instead; 4 hides the
-     * title and loads the image URL while keeping the word in tvQue; 5 shows the definition. Any
-     * other type leaves the views as the layout inflated them.
+     * title and loads the image URL while keeping the word in tvQue; 5 shows the definition. When
+     * the image cannot be loaded, or the type is any other, the question word is shown as the
+     * title and a warning is logged.
      */
     private void showQuestion() {
         switch (quizzQuestion.getType()) {
@@ -101,6 +111,22 @@
                 GlideUtils.getFragmentRequestManager(this)
                         .load(quizzQuestion.getUrl())
                         .fitCenter()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Could not load the question image, showing the word instead", e);
+                                showWordAsTitle();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide may repeat a failed request, so undo the fallback here.
+                                tvTitle.setVisibility(View.GONE);
+                                ivImage.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+                        })
                         .into(ivImage);
                 break;
 
@@ -118,7 +144,22 @@
                 tvQue.setText(quizzQuestion.getWord());
                 tvTitle.setText(quizzQuestion.getWord());
                 break;
+
+            default:
+                Log.w(TAG, "Unsupported question type " + quizzQuestion.getType() + ", showing the word instead");
+                showWordAsTitle();
+                break;
         }
+    }
+
+    /**
+     * Fallback for a question that cannot be shown the way its type asks for.
+     */
+    private void showWordAsTitle() {
+        tvTitle.setVisibility(View.VISIBLE);
+        ivImage.setVisibility(View.GONE);
+        tvQue.setText(quizzQuestion.getWord());
+        tvTitle.setText(quizzQuestion.getWord());
     }
 
     /**
@@ -133,9 +174,16 @@
 
     /**
      * Only question.getQues() is stored, not the whole response; putSerializable needs all three
-     * objects to be Serializable.
+     * objects to be Serializable. Throws IllegalArgumentException when the question, the answer's
+     * result or the answer details are missing, as the screen cannot be filled without them.
      */
     public static BaseQuizzFragment newInstance(QuizzResponse question, AnswerResponse answcerResponse, AnswerDetails answerDetails) {
+        if (question == null || question.getQues() == null)
+            throw new IllegalArgumentException("QuizzWordFragment needs a response with a question");
+        if (answcerResponse == null || answcerResponse.getResult() == null)
+            throw new IllegalArgumentException("QuizzWordFragment needs an answer response with a result");
+        if (answerDetails == null)
+            throw new IllegalArgumentException("QuizzWordFragment needs the answer details");
 
         QuizzWordFragment fragment = new QuizzWordFragment();
         Bundle args = new Bundle();
@@ -157,12 +205,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            quizzQuestion = (QuizzQuestion) getArguments()
-                    .getSerializable("QUIZZ_QUESTION");
-            answerResponse = (AnswerResponse) getArguments().getSerializable("QUIZZ_ANS");
-            answerDetails = (AnswerDetails) getArguments().getSerializable("QUIZZ_ANS_DETAIL");
-        }
+        quizzQuestion = readQuizzArgument("QUIZZ_QUESTION", QuizzQuestion.class);
+        answerResponse = readQuizzArgument("QUIZZ_ANS", AnswerResponse.class);
+        answerDetails = readQuizzArgument("QUIZZ_ANS_DETAIL", AnswerDetails.class);
+    }
+
+    /**
+     * Reads one of the objects stored by newInstance. Throws IllegalStateException naming the key
+     * when it is missing or of another class.
+     */
+    private <T> T readQuizzArgument(String key, Class<T> type) {
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("QuizzWordFragment has no arguments, create it through newInstance");
+
+        Object value = args.getSerializable(key);
+        if (!type.isInstance(value))
+            throw new IllegalStateException("QuizzWordFragment argument " + key
+                    + " should hold " + type.getSimpleName()
+                    + " but " + (value == null ? "is missing" : "holds " + value.getClass().getName()));
+        return type.cast(value);
     }
 
     @Override
